A prompt's id, description, display label and icon name are optional. When one of them is null, whether it appears in the output depends only on the encoder's defaults setting, which covers everything that encoder writes. Code that needs compact prompts, or prompts that always carry every element, cannot get them without changing that setting for all other data too. Let callers choose, for prompts alone, to always leave null optional values out or to always write them. Anyone using the existing serializer must get the same output as today, and reading must not change.

The writing side of this serializer has one rule for its four optional strings. Each of id, description, displayLabel and iconName sits behind a condition that first asks the encoder's shouldEncodeElementDefault for that index and then checks whether the value is non-null. A non-null value is always written. A null value is written only if the encoder says defaults are wanted. The prompt text and the title have no condition and are always written.

That makes the encoder the only party with a say about nulls, and it normally answers from a configuration shared by everything it writes. A caller who wants small prompts inside a document that otherwise spells out its defaults has nothing to turn. Neither does a caller who wants every prompt to have the same six elements while the rest of the document stays terse. The gap is in this class, because the condition is written here and takes no other input.

Take a prompt with promptId "p1", promptText "Draft an email", title "Email" and null for the other three. With an encoder that answers true for defaults, the present conditions pass for indexes 0, 3, 4 and 5, so six elements go out and three of them are null. With an encoder that answers false, index 0 passes because "p1" is non-null, 3, 4 and 5 fail, and three elements go out. Those are the only two outcomes today, and the caller can pick between them only by configuring the encoder.

I want the choice to belong to the serializer instance. The class already exposes itself as a ready-made constant, INSTANCE, and callers refer to it that way: the companion returns it and the home state uses it as an element serializer. Two more constants next to it, OMIT_NULLS and WRITE_NULLS, fit that habit. Picking a behaviour then means naming a different constant at the place where a serializer is passed, and the encoder stays untouched.

For the same prompt, OMIT_NULLS writes elements 0, 1 and 2 whichever way the encoder answers, and WRITE_NULLS hands over all six whichever way it answers. INSTANCE gives six with the first encoder and three with the second, exactly as it does now. A fully populated prompt looks the same through all three, because a non-null value is written under every rule.

One alternative is to wrap the encoder so that it gives a fixed answer to shouldEncodeElementDefault. That means delegating a whole encoder interface to alter one boolean, and formats that look at the concrete encoder type could probably trip over the wrapper. Another is a mutable setting on INSTANCE, which is worse, since every user of the shared object would feel a change made by one of them. An immutable field fixed at construction avoids both problems.

The field holds a small private enum with three values: let the encoder decide, omit, or write. Two booleans could express the same thing, but they would also allow a meaningless fourth combination. The enum stays private because callers only need the constants, and that keeps the public surface to two names.

The class currently has an implicit public constructor with no arguments, and INSTANCE is built with it. Once I declare a constructor that takes the enum, the implicit one disappears, so I have to spell it out and keep it public. It delegates with the encoder-decides value, so an object made that way behaves like INSTANCE. The constructor that takes the enum is private.

Initialisation order deserves a look, because INSTANCE is created before the static block assigns descriptor. The new constructors only store an enum value and never touch descriptor, so creating the two extra constants that early is safe. All three instances use the one static descriptor, which still counts six elements under the same names. The choice concerns which nulls are written, not the shape of a prompt, so a separate descriptor would be misleading.

With three rules, repeating a longer condition four times would invite one copy to drift. I move the decision into a single helper that takes the encoder, the index and the value, and each optional element becomes one call to it. The helper evaluates the null rule first and the non-null check second, in the same order as the present conditions. For INSTANCE this means the encoder is still asked once per optional element, even when the value is non-null, so an encoder that tracks those questions sees the same sequence of calls.

The other two rules never ask the encoder at all, which is the point of them. WRITE_NULLS does have a limit: it passes the null to encodeNullableSerializableElement, and what the format makes of that null is still the format's business. A format configured to drop explicit nulls can presumably still drop them. I think that is the right boundary, since this class decides which elements it offers and the encoder decides how they are represented.

Reading needs no new code, but the two forms arrive differently and that is worth a remark beside the existing mask example. A prompt written with only id, prompt and title reads back with a mask of 7, as the comment there already works out. The same prompt written with all six elements reads back with a mask of 63, because an element present as null sets its bit too. The local strings are null in both cases, so the values handed to the constructor match and only the mask differs. Prompt probably defaults a missing optional value to null, which would make the two results equal, but I should confirm that in its constructor.

The class header comment also has to change. It says an optional string is written only when it is non-null or the encoder requests defaults, which will hold for INSTANCE but not for the other two. The remarks beside the id and the three later elements need the same care, so they point to the helper rather than restating a rule that now varies by instance.

A test should use two encoders, one that requests defaults and one that does not, and the prompt with three nulls. For INSTANCE it should expect six and three elements, for OMIT_NULLS three and three, and for WRITE_NULLS six and six. A prompt with a null id is a good extra case, because index 0 is written ahead of the required strings and the order must hold when it is skipped. A round trip through each constant, read back with INSTANCE, would confirm that the choice affects only the writing side.

@@ -3,7 +3,9 @@
  * id, description, displayLabel and iconName are optional nullable strings. deserialize accepts
  * elements in any order and sets one mask bit per element index, then passes the mask and the
  * values to Prompt's masked constructor. serialize always writes the two required strings and
- * writes each optional one only when it is non-null or the encoder requests defaults.
+ * every non-null optional one. What happens to a null optional one depends on the instance:
+ * INSTANCE writes it only when the encoder requests defaults, OMIT_NULLS never writes it and
+ * WRITE_NULLS always writes it. All instances share one descriptor and read input the same way.
  */
 package app.grok;
 
@@ -24,7 +26,13 @@
 
 public final class PromptSerializer implements GeneratedSerializer {
 
+    // Leaves the choice about null optional elements to the encoder's configuration.
     public static final PromptSerializer INSTANCE = new PromptSerializer();
+    // Leaves null optional elements out, even when the encoder requests defaults.
+    public static final PromptSerializer OMIT_NULLS = new PromptSerializer(NullElements.OMIT);
+    // Passes all six elements to the encoder, even when it does not request defaults. How a null
+    // is then represented is up to the format.
+    public static final PromptSerializer WRITE_NULLS = new PromptSerializer(NullElements.WRITE);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -40,6 +48,20 @@
         bVar.addElement("displayLabel", true);
         bVar.addElement("iconName", true);
         descriptor = bVar;
+    }
+
+    // Only serialize consults this; the descriptor and deserialize are the same for every instance.
+    private final NullElements nullElements;
+
+    // Behaves like INSTANCE.
+    public PromptSerializer() {
+        this(NullElements.ENCODER_CHOICE);
+    }
+
+    // Runs before descriptor is assigned when the constants above are created, so it must not use
+    // descriptor.
+    private PromptSerializer(NullElements nullElements) {
+        this.nullElements = nullElements;
     }
 
     @Override
@@ -107,6 +129,9 @@
         // Example: input carrying only id, prompt and title gives i = 1 | 2 | 4 = 7, with str4,
         // str5 and str6 still null; input that leaves out title instead gives i = 3, with bit 4
         // clear.
+        // An optional element present as null sets its bit too, so output of WRITE_NULLS gives
+        // i = 63 whatever the values are. A written null and a left-out element both leave the
+        // local null and differ only in the mask.
         return new Prompt(i, str, str2, str3, str4, str5, str6);
     }
 
@@ -122,26 +147,17 @@
         t_2.P("value", prompt);
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        // The optional id is skipped when null unless the encoder's configuration requests
-        // defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || prompt.promptId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, prompt.promptId);
-        }
+        // The optional id is always written when non-null; encodeOptionalElement applies this
+        // instance's rule to a null one.
+        encodeOptionalElement(compositeEncoder, 0, prompt.promptId);
         CompositeEncoder compositeEncoderImpl = compositeEncoder;
         // Required elements are written every time, in index order after id.
         compositeEncoderImpl.encodeStringElement(descriptor2, 1, prompt.promptText);
         compositeEncoderImpl.encodeStringElement(descriptor2, 2, prompt.title);
-        // description, displayLabel and iconName follow the same rule as id: a null value is left
-        // out unless defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || prompt.description != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, prompt.description);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 4) || prompt.displayLabel != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, prompt.displayLabel);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 5) || prompt.iconName != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, prompt.iconName);
-        }
+        // description, displayLabel and iconName follow the same rule as id.
+        encodeOptionalElement(compositeEncoder, 3, prompt.description);
+        encodeOptionalElement(compositeEncoder, 4, prompt.displayLabel);
+        encodeOptionalElement(compositeEncoder, 5, prompt.iconName);
         compositeEncoder.endStructure(descriptor2);
     }
 
@@ -149,4 +165,33 @@
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Writes one of the optional elements 0, 3, 4 and 5. The null rule comes first, so INSTANCE
+    // asks the encoder about every optional element, including those with a value.
+    private void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, String value) {
+        if (shouldWriteNull(compositeEncoder, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    private boolean shouldWriteNull(CompositeEncoder compositeEncoder, int index) {
+        switch (nullElements) {
+            case OMIT:
+                return false;
+            case WRITE:
+                return true;
+            default:
+                return compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+        }
+    }
+
+    // What serialize does with an optional element whose value is null.
+    private enum NullElements {
+        // Write it only when the encoder requests defaults.
+        ENCODER_CHOICE,
+        // Never write it.
+        OMIT,
+        // Always write it.
+        WRITE
+    }
 }
